When someone asks for the next page of avatar images, the load-more button disappears and a smaller spinner takes its spot. The end of the card therefore changes height under the user's finger, and the control they just used is gone. An error from the previous attempt can also stay visible beside the spinner during a retry. The button should stay where it is while a page loads, visibly busy and not tappable. The error should appear beneath the button, so that it never pushes the button around, and should be hidden while a new attempt runs.

The end of the card is built from two independent conditions. The first shows `loadMoreError` whenever it is not blank. The second is an if/else: `isLoadingMore` gives a bare `CircularProgressIndicator` of 24 dp, and otherwise `canLoadMore` gives a `TextButton`. The button and the spinner are therefore alternatives, so a tap that starts a page load removes the very control that was tapped. A Material `TextButton` is at least 40 dp tall by default and usually reserves a 48 dp touch target, so swapping it for a 24 dp spinner shrinks the card, and swapping it back grows the card again.

The error has a related problem, because its condition does not look at `isLoadingMore` at all. Whether an old message survives into a retry depends entirely on the caller clearing it first. The message also sits above the button, so whenever it appears or goes away, the button moves by the height of the text plus the 12 dp gap. Keeping the button mounted would not be enough on its own, since a retry after a failure would still shift it as soon as the message was cleared.

I want to treat the button, its busy state and the error as one footer with its own small composable, private to this file. The button is shown when either `canLoadMore` or `isLoadingMore` is true. While a page loads it is disabled and carries a spinner in front of its usual label. Sizing that spinner with `ButtonDefaults.IconSize` and spacing it with `ButtonDefaults.IconSpacing` gives it the dimensions Material intends for a leading icon, so at the default font size it fits within the button's minimum height. The error moves below the button and is shown only when no page is loading.

A simpler option would be to give the existing spinner a fixed height equal to the button's. That would stop the jump, but it would hard-code a Material dimension, and the button would still vanish, along with any keyboard or screen reader focus on it. I could also hide the label and centre the spinner over it, which would keep the width constant too. I prefer to leave the label visible, because a disabled button that still says what it does is clearer than an unlabelled spinner. The cost is that the button becomes slightly wider while it is busy.

Take `canLoadMore = true`, `isLoadingMore = true` and `loadMoreError = "timeout"`. Today this shows the text "timeout" with the 24 dp spinner under it and no button. With the footer it shows only the disabled button with its spinner and label. When the attempt fails and `isLoadingMore` returns to false with the same message, today the text appears above an enabled button, whereas the footer puts the enabled button first and the text below it.

Two combinations need care. If `isLoadingMore` is true while `canLoadMore` is false, a spinner is shown today, so the footer must still show progress, which is why the button's condition includes both flags. If both flags are false and the error is null or blank, nothing is shown today. The footer must then emit nothing at all, because an empty `Column` would still be a child of the card's layout and would probably pick up a gap. An early return handles that. With both flags false and a real message, the message appears alone, as it does now.

The signature of `AvatarSearchResultsCard` stays as it is, so callers have nothing to change. A Compose UI test should check that the load-more label is present and disabled while `isLoadingMore` is true, that a tap in that state does not invoke `onLoadMore`, and that an enabled button invokes it once. It should also check that the error is absent during loading and lies below the button afterwards.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +20,7 @@
 
 /**
  * The avatar search results of one session as tappable thumbnails, with the loading state, the
- * last error and a button for the next page.
+ * last error and a button for the next page, which keeps its place while that page loads.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,14 +49,43 @@
             ) {
                 AvatarSearchResultsFlowRowContent(results, onPickResult)(this)
             }
-            if (!loadMoreError.isNullOrBlank()) {
-                Text(loadMoreError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
-            if (isLoadingMore) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-            } else if (canLoadMore) {
-                TextButton(onClick = onLoadMore) { Text(uiText("loadMoreImages")) }
-            }
+            AvatarSearchLoadMoreFooter(canLoadMore, isLoadingMore, loadMoreError, onLoadMore)
         }
     }
 }
+
+/**
+ * The button for the next page, disabled and with a spinner while that page loads, and below it
+ * the error of the last attempt. Emits nothing when there is neither a button nor an error.
+ */
+@Composable
+private fun AvatarSearchLoadMoreFooter(
+    canLoadMore: Boolean,
+    isLoadingMore: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit
+) {
+    val showButton = canLoadMore || isLoadingMore
+    val shownError = error?.takeIf { it.isNotBlank() && !isLoadingMore }
+    if (!showButton && shownError == null) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showButton) {
+            TextButton(onClick = onLoadMore, enabled = !isLoadingMore) {
+                if (isLoadingMore) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(uiText("loadMoreImages"))
+            }
+        }
+        if (shownError != null) {
+            Text(shownError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
